The quality-level list gives no sign of which level the user has picked. Tapping a level passes it to the click listener, but the list looks exactly as before. The "all" row (code "0") stays highlighted no matter what was chosen, which suggests "all" is still in effect. The list should keep a single selection. The chosen level should be drawn in the highlight colour, and the "all" row should be highlighted only while no specific level is chosen. Callers also need a way to set and read the current selection, for example to restore an earlier choice when the list is shown again.

Today `convert` decides a row's look from one test: whether `getQualityCode()` equals "0". Such a row gets the `common_color_c1_405ec1` colour, a 14dp size and a hidden spacer. Every other row restores the colour and pixel size cached in the `Object[]` tag and shows the spacer. The click listener uses the same test to choose between `onAllClick()` and `onItemClick(bean)`. The adapter itself keeps no state about what was tapped, so the visible highlight never moves.

That is the gap. The "0" row reads as "all qualities", and it is permanently coloured. A user who taps level "A" still sees "all" highlighted and "A" drawn like every other row. The caller receives the bean, but the list gives no feedback. The adapter is the natural owner of this state because it already decides the highlight per row.

I want one piece of state, `mSelectedQualityCode`. A null value means "nothing specific selected", which is the same as the "all" row being active. I store a code rather than a bean or a position because the beans come from a scan response and may be rebuilt, and a position goes stale as soon as the caller swaps the data. Matching by code keeps the highlight correct across a data refresh. If the selected code no longer appears in the new data, no specific row matches. The "all" row also stays plain in that case, since the selection is not null. That seems acceptable: the caller still holds the old choice and can clear it explicitly.

In `convert` I split the old single test into two independent questions. `isAll` still controls the structural part: the 14dp size and the hidden spacer for "0", and the cached pixel size and visible spacer for the rest. `isSelected` controls only the colour. For the "0" row it is true when `mSelectedQualityCode` is null. For any other row it is true when its non-null code equals the selected code. A selected row uses the highlight colour, and every other row gets the cached `ColorStateList` back. So the "0" row now also has to restore the default colour when it is not selected. The tag lookup therefore moves out of the else branch and runs for every row. The tag is always set just above, before any highlight is applied, so `defaultStyle` is never null there.

I keep size and colour separate on purpose. An alternative is to draw a selected level exactly like the "0" row, at 14dp. That would make the "all" row lose its distinct size, and rows would jump in size as the user taps around. Changing only the colour keeps the layout steady, and the highlight still moves.

The clicks update the selection before calling the listeners. The "0" row clears it, and any other row selects its own code. The order matters if a listener reads `getSelectedQualityCode()` or closes the popup right away: it then sees the new state. Both listeners stay optional, and the selection changes even when no listener is set.

For callers I add `setSelectedQualityCode` and `getSelectedQualityCode`. The setter treats "0" the same as null, so passing either clears the selection. This way a caller can pass back whatever code it stored earlier without special-casing "all". The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so every visible row rebinds with the new colours. That method probably comes from the base class behind `CommonAdapter`, either a `BaseAdapter` or a recycler adapter, and it exists on both. The literal "0" now appears in several places, so I give it a name, `ALL_QUALITY_CODE`. That keeps the bind test, the click test and the setter's normalisation in step.

The fragment that builds this adapter uses the four-argument constructor and sets both listeners. All of that stays as it is, so it keeps compiling, and it receives the same callbacks with the same arguments. The only difference it will notice is visual. The tapped row turns highlighted, and the "all" row loses its colour while a level is selected. That is the point of the task. The file-header comment describes "0" as the highlighted entry, so it must be rewritten to describe the single selection. The old comment inside the else branch moves up to the shared tag lookup and now covers unselected rows as well as non-"0" rows.

Here is an example with rows "0", "A" and "B". Before any tap, both the current and the new code draw "0" in the highlight colour at 14dp, and "A" and "B" in the layout colour at the cached size. After the user taps "A", the current code still shows "0" highlighted and "A" plain, and only the listener learns about "A". The new code sets `mSelectedQualityCode` to "A", notifies, and rebinds. "A" gets the highlight colour at its cached pixel size. "0" goes back to the layout colour but keeps 14dp and the hidden spacer. "B" stays plain. Tapping "0" afterwards resets the selection to null, and the first picture returns.

There are a few edge cases. A non-"0" row whose code is null can never be selected, because the `qualityCode != null` check fails. Tapping it sets the selection to null, which highlights the "all" row. That is a reasonable reading, since such a row names no level. Tapping the already-selected row skips the refresh because of the early return, but the item listener still fires, as it does today. Reused views are covered because every bind now sets the colour in both branches and the size in both branches.

A test should check three things. First, on a fresh adapter, `getSelectedQualityCode()` returns null and the "0" row is highlighted. Second, after `setSelectedQualityCode("A")`, only the "A" row carries the highlight colour and "0" shows the cached colour at 14dp. Third, both `setSelectedQualityCode("0")` and a click on the "0" row bring the selection back to null, and the click calls `onAllClick()` exactly once. It should also confirm that a recycled view bound first as "0" and then as an unselected level gets back the layout's original colour and pixel size.

@@ -1,9 +1,11 @@
 /*
  * Binds quality-level beans to fixed-height rows labelled with getQualityName, treating a
- * getQualityCode of "0" as a highlighted entry with the spacer hidden. The first bind of each text
- * view caches its layout colour list and pixel size as an Object[] tag, which non-"0" rows
- * restore. Clicks on the "0" row call OnAllClickListener with no argument, and other rows pass
- * their bean to OnItemClickListener. Both listeners are optional.
+ * getQualityCode of "0" as the "all qualities" entry, drawn at 14dp with the spacer hidden. The
+ * adapter keeps a single selection: the selected row, or the "0" row when nothing specific is
+ * selected, is drawn in the highlight colour. The first bind of each text view caches its layout
+ * colour list and pixel size as an Object[] tag, which unselected rows and non-"0" rows restore.
+ * Clicks on the "0" row clear the selection and call OnAllClickListener with no argument; other
+ * rows become selected and pass their bean to OnItemClickListener. Both listeners are optional.
  */
 package com.synelio.warehouse.adapter.abnormal_report;
 
@@ -31,12 +33,42 @@
     private OnItemClickListener mOnItemClickListener;
     private OnAllClickListener mOnAllClickListener;
 
+    /**
+     * Quality code of the "all qualities" row.
+     */
+    private static final String ALL_QUALITY_CODE = "0";
+
+    /**
+     * Quality code of the row shown as selected, or null while the "all qualities" row is active.
+     */
+    private String mSelectedQualityCode;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     public void setOnAllClickListener(OnAllClickListener onAllClickListener) {
         mOnAllClickListener = onAllClickListener;
+    }
+
+    /**
+     * Marks the row with the given quality code as selected. Null or "0" selects the
+     * "all qualities" row instead.
+     */
+    public void setSelectedQualityCode(String selectedQualityCode) {
+        String code = ALL_QUALITY_CODE.equals(selectedQualityCode) ? null : selectedQualityCode;
+        if (code == null ? mSelectedQualityCode == null : code.equals(mSelectedQualityCode)) {
+            return;
+        }
+        mSelectedQualityCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected quality code, or null while the "all qualities" row is active.
+     */
+    public String getSelectedQualityCode() {
+        return mSelectedQualityCode;
     }
 
     /**
@@ -64,15 +96,24 @@
         if (qualityTxt.getTag(R.id.tv_quality) == null) {
             qualityTxt.setTag(R.id.tv_quality, new Object[]{qualityTxt.getTextColors(), qualityTxt.getTextSize()});
         }
-        if ("0".equals(qualityDetailsBean.getQualityCode())) {
+        String qualityCode = qualityDetailsBean.getQualityCode();
+        boolean isAll = ALL_QUALITY_CODE.equals(qualityCode);
+        // Exactly one row is highlighted: the "0" row while nothing specific is selected,
+        // otherwise the row whose code matches the selection.
+        boolean isSelected = isAll ? mSelectedQualityCode == null
+                : qualityCode != null && qualityCode.equals(mSelectedQualityCode);
+        // Unselected and non-"0" rows fall back to the cached layout style; reused views would
+        // otherwise keep the highlight colour or 14dp size from an earlier row.
+        Object[] defaultStyle = (Object[]) qualityTxt.getTag(R.id.tv_quality);
+        if (isSelected) {
             qualityTxt.setTextColor(mContext.getResources().getColor(R.color.common_color_c1_405ec1));
+        } else {
+            qualityTxt.setTextColor((ColorStateList) defaultStyle[0]);
+        }
+        if (isAll) {
             qualityTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             spaceView.setVisibility(View.GONE);
         }else{
-            // Needed for reused views, which would otherwise keep the highlight colour and 14dp
-            // size from an earlier "0" row.
-            Object[] defaultStyle = (Object[]) qualityTxt.getTag(R.id.tv_quality);
-            qualityTxt.setTextColor((ColorStateList) defaultStyle[0]);
             qualityTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) defaultStyle[1]);
             spaceView.setVisibility(View.VISIBLE);
         }
@@ -80,11 +121,13 @@
         qualityTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(qualityDetailsBean.getQualityCode())) {
+                if (ALL_QUALITY_CODE.equals(qualityDetailsBean.getQualityCode())) {
+                    setSelectedQualityCode(null);
                     if (mOnAllClickListener != null) {
                         mOnAllClickListener.onAllClick();
                     }
                 } else {
+                    setSelectedQualityCode(qualityDetailsBean.getQualityCode());
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(qualityDetailsBean);
                     }
